Router is not safe to call from two threads at once. Two overlapping getProvider calls store their params under the same registry key, so one caller can receive an object built from the other caller's params. If no registry exists yet, overlapping calls can also each create one, and the params stored in the replaced registry are lost.

Each getProvider call should return an object built from the params it was given, whatever other threads are doing through Router, and no call should discard a registry another call has just set up. Single-threaded callers should see the same results and exceptions as today.

Router passes route data through shared state. Both navigate and getProvider make sure RouteRegistry.instance is set, put the params under a fixed key, and then ask ARouter for the destination, which looks the params up for itself. That only works if nothing touches the registry between the put and the moment the destination reads it. Nothing in the present lines guarantees this, because neither method takes a lock.

The first problem is in getProvider. Suppose thread A calls it with path "a" and thread B calls it with path "b". Both use the key decoded with 167, so A can put "a", B can put "b", and only then does A reach navigation(). Assuming put replaces the earlier entry, which a keyed registry probably does, A's object is built from "b" and A gets the wrong content with no exception. With the put and the routing under one lock, B's put waits until A's navigation() has returned, so A's object is built from "a" and B's from "b".

The second problem is the null check on RouteRegistry.instance, which is a check followed by a separate assignment. If A and B both see null, A can assign its registry, read it back and put its params, and then B assigns a second registry over it. A's destination looks in RouteRegistry.instance, finds B's registry, and A's params are missing. Both methods repeat this check, so I want it in one private function, sharedRegistry, that is only called while the lock is held. The second thread then finds the first thread's registry and adds to it.

I considered making only the creation of the registry atomic, since that is the smaller change. It would cure the lost registry but leave getProvider open to the swapped params, because the put and the navigation would still be separate steps. A separate key per call would avoid a lock altogether, but the destination looks the params up under a key it already knows, so that would mean changing every destination as well.

In navigate I hold the lock for the registry lookup and the put, but not for the routing. Its put has to take the lock, otherwise it could land in the middle of a getProvider call. Holding the lock over the routing as well would gain little, because a screen opened this way is probably built after navigation() returns, when the lock would already be free. Two overlapping navigate calls can therefore still leave the later params for both screens, and I am leaving that limit as it is.

The lock is held while ARouter builds the object, so its behaviour there matters. synchronized is reentrant, so a destination that calls Router again on the same thread while it is being built does not block itself. The NullPointerException for a null result and the ClassCastException for a wrong type both leave the block normally and release the lock. The remaining risk is a destination whose construction waits for another thread that is itself calling Router, which would deadlock. That would be unusual, but it is worth checking against the destinations that exist.

WebDialogFragment builds a RouteParams from a url, a title and a tag and passes it to Router.getProvider, keeping the result as its fragment. That call probably runs on the main thread, and it compiles and behaves as before, since the signature and the return type stay the same. Any code outside Router that assigns RouteRegistry.instance does not take this lock, so that still has to be checked.

A test should start with no registry and run two getProvider calls with different paths, where the first destination pauses before it reads its params. It should assert that each returned object holds its own path. A second test should start navigate and getProvider together from a null instance, and check that both sets of params are in the one registry that remains. A plain single-threaded call, and one whose route gives null, should pin the existing result and exception.

@@ -21,6 +21,11 @@
  */
 object Router {
     /**
+     * Guards the creation of the shared [RouteRegistry] and every put made through this object.
+     */
+    private val routeLock = Any()
+
+    /**
      * Runs once, on the first access to the Router object, before any method body executes.
      */
     init {
@@ -38,15 +43,11 @@
     @JvmStatic
     fun navigate(context: Context?, params: RouteParams) {
         // Inject params into container
-        if (RouteRegistry.instance == null) {
-            // A new registry is made only when no shared instance exists, so an existing registry
-            // and its entries are kept.
-            RouteRegistry.instance = RouteRegistry(null)
+        synchronized(routeLock) {
+            // Stored before routing so that the destination can find the params when navigation
+            // builds it. The lock keeps this put out of a getProvider call that is still routing.
+            sharedRegistry().put(StringDecoder.decode(byteArrayOf(), 103), params)
         }
-        val registry = RouteRegistry.instance!!
-        // Stored before routing so that the destination can find the params when navigation builds
-        // it.
-        registry.put(StringDecoder.decode(byteArrayOf(), 103), params)
 
         // Do navigation
         if (context != null) {
@@ -69,17 +70,33 @@
      */
     @JvmStatic
     fun getProvider(params: RouteParams): Lifecycle {
-        if (RouteRegistry.instance == null) {
-            RouteRegistry.instance = RouteRegistry(null)
+        // The lock covers both the put and the routing, so no other call can replace the params
+        // before the routed object has been built from them.
+        return synchronized(routeLock) {
+            sharedRegistry().put(StringDecoder.decode(byteArrayOf(), 167), params)
+
+            val router: ARouter = ARouter.getInstance()
+            // A null navigation result throws NullPointerException, and a non-null object that is
+            // not a Lifecycle fails the cast with ClassCastException.
+            val target = router.build(StringDecoder.decode(byteArrayOf(), 5))
+                .navigation() ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 186))
+            target as Lifecycle
         }
-        val registry = RouteRegistry.instance!!
-        registry.put(StringDecoder.decode(byteArrayOf(), 167), params)
+    }
 
-        val router: ARouter = ARouter.getInstance()
-        // A null navigation result throws NullPointerException, and a non-null object that is not
-        // a Lifecycle fails the cast with ClassCastException.
-        return (router.build(StringDecoder.decode(byteArrayOf(), 5))
-            .navigation() ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 186))) as Lifecycle
+    /**
+     * Returns the shared [RouteRegistry], creating it when none exists. Call it only while holding
+     * [routeLock], so that two threads cannot each create one.
+     */
+    private fun sharedRegistry(): RouteRegistry {
+        val existing = RouteRegistry.instance
+        if (existing != null) {
+            // An existing registry and its entries are kept.
+            return existing
+        }
+        val created = RouteRegistry(null)
+        RouteRegistry.instance = created
+        return created
     }
 
     /**
